A room status request for several sources of one hotel cannot ask for a single day. When the end equals the start, the end is silently left out of the query, so the server sees only an open start and the caller gets no hint that the range was widened. Callers should be able to choose to have an equal end sent, both with an explicit range and with a simple way to ask for one day. Requests built the way they are today must keep producing exactly the same query.

The query is assembled in getUrl(), which always adds sourceId, adds start when it is positive, and adds end only when `end > 0 && end > start`. The second half of that condition is strict, so a range whose two ends are the same value loses its end. Nothing signals this: the constructor accepts the pair, stores it, and the request goes out with a start alone. A caller reading the constructor signature would reasonably believe that both bounds travel.

This is not a far-fetched input. The hotel group list screen constructs this request with today as both start and end, which reads very much like a wish for one day. What it sends now is a query that begins today and has no end. I do not know how the server treats a missing end; probably it falls back to some default span. In either case the request does not say what the caller wrote, and there is currently no way to make it say so.

The obvious move would be to relax the comparison to `end >= start` for everybody. I decide against that. The existing caller would then start sending a parameter it has never sent, and its room list could change without anyone touching that screen. The header comment also says the start and end rules are shared with the single-deal request, so a quiet change of default here would make the two disagree. The strict rule therefore stays the default, and sending an equal end becomes a choice made when the request is built.

I store the choice in a boolean, sendEqualEnd, set through a five-argument constructor. The four-argument constructor delegates with false, so its signature and its query are untouched, and the two-argument one still goes through it with zeros. I prefer a constructor argument to a setter because the other request values arrive the same way, and a request then has its full meaning from the moment it exists. The name speaks of an equal end and not of a same-day end on purpose, since the code compares two long values and knows nothing about calendar days.

On top of that I add a static forDay method taking the hotel, the sources and one day value. A bare true as the fifth argument is hard to read at a call site, and passing the same variable twice is exactly the pattern that hides the problem today. The method does nothing clever: it hands the day over as both start and end with the choice switched on. It does not round to midnight or add a day's length, because the unit and alignment of these values are not stated here and guessing them would be worse than leaving them to the caller.

The decision about end moves into a small private method, isEndSent(). It first rejects any end that is not positive, then compares end with start, using `>=` when the choice is on and `>` when it is off. With the choice off this is the same condition as now, merely split in two. Keeping it out of getUrl() leaves that method as a plain sequence of parameters, and the rule has one place where it can be explained.

Take hotel 42, source "7" and 1400000000000 for both bounds. Under the present condition the end is positive but not greater than the start, so the query is `sourceId=7&start=1400000000000`. Through forDay, or the longer constructor with true, isEndSent() finds the two equal and the query becomes `sourceId=7&start=1400000000000&end=1400000000000`. The four-argument constructor with the same numbers keeps giving the first form.

The other combinations need to hold still. With start 20 and end 10 the end is dropped whether or not the choice is on, since a reversed range is not something the option is meant to permit. With start 0 and end 10 the end is sent on its own in both modes, as it is today. With both at 0, equality alone would let an end of 0 through, which is why the positive check comes first and applies in both modes. It also means forDay with a day of 0 or less sends no dates at all; I state that in its comment so that it is not a second silent surprise.

Two existing comments become false or incomplete and have to follow. The header says the same rules as the single-deal request apply without exception, so it now calls them the default and mentions the option. The remark above the end check claims that end must be later than start, so it is reworded to point at the method that decides. I also describe the strict behaviour on the four-argument constructor, because that is where a caller would look before passing two equal values.

A test should pin the query and not the field. getUrl() is protected, so a test in the same package can read it once apiProvider is supplied. I would check the equal pair through the four-argument constructor, expecting no end, then through forDay, expecting both parameters with the same value, and then the reversed, zero and later-end ranges with the choice on and off. Whether the server accepts an end equal to the start still has to be confirmed before the group list screen is switched over, which I leave as a separate step.

@@ -1,6 +1,8 @@
 /*
- * Builds an uncached GET for room status across the given sources of one hotel, applying the same
- * optional start and end rules as the single-deal request. The "deals" array of the response is
+ * Builds an uncached GET for room status across the given sources of one hotel. By default the
+ * optional start and end follow the same rules as the single-deal request, which drop an end equal
+ * to start. A request can be built to send such an end as well, so that a single day can be asked
+ * for. The "deals" array of the response is
  * turned into a DealRoom list. local returns null, store does nothing and isLocalValid is false,
  * so no local copy is ever used.
  */
@@ -27,17 +29,44 @@
     private String sourceIds;
     private long start;
     private long end;
+    /**
+     * Whether an end equal to start is sent. When false, such an end is left out of the query and
+     * only start remains.
+     */
+    private boolean sendEqualEnd;
     private static final String URL_PATH = "/hotel/%d/roomstatuslist";
 
     public RoomStatusListRequest(long hotelId, String sourceId) {
         this(hotelId, sourceId, 0, 0);
     }
 
+    /**
+     * Sends end only when it is later than start. To send an end equal to start, use
+     * {@link #forDay} or the constructor that takes sendEqualEnd.
+     */
     public RoomStatusListRequest(long hotelId, String sourceId, long start, long end) {
+        this(hotelId, sourceId, start, end, false);
+    }
+
+    /**
+     * @param sendEqualEnd true to send end also when it equals start; an end before start is
+     *                     dropped either way
+     */
+    public RoomStatusListRequest(long hotelId, String sourceId, long start, long end,
+                                 boolean sendEqualEnd) {
         this.hotelId = hotelId;
         this.sourceIds = sourceId;
         this.start = start;
         this.end = end;
+        this.sendEqualEnd = sendEqualEnd;
+    }
+
+    /**
+     * Asks for one day only: day is sent unchanged as both start and end. A day that is not
+     * positive is not sent at all, which leaves the request without dates.
+     */
+    public static RoomStatusListRequest forDay(long hotelId, String sourceId, long day) {
+        return new RoomStatusListRequest(hotelId, sourceId, day, day, true);
     }
 
     @Override
@@ -49,6 +78,17 @@
     protected void store(List<DealRoom> data) {
     }
 
+    /**
+     * Decides whether end goes into the query. It must be positive and later than start, or equal
+     * to start if this request was built to send an equal end.
+     */
+    private boolean isEndSent() {
+        if (end <= 0) {
+            return false;
+        }
+        return sendEqualEnd ? end >= start : end > start;
+    }
+
     protected String getUrl() {
         // The path is joined to the "hotel" base by string concatenation, and the format already
         // begins with a slash.
@@ -58,8 +98,9 @@
         if (start > 0) {
             builder.appendQueryParameter("start", String.valueOf(start));
         }
-        // As with start, end is dropped unless it is positive and later than start.
-        if (end > 0 && end > start) {
+        // As with start, an end that is not positive is dropped; isEndSent() also checks it
+        // against start.
+        if (isEndSent()) {
             builder.appendQueryParameter("end", String.valueOf(end));
         }
         return builder.build().toString();
